An implicit configuration knows its enclosing library, but it hands it over only when the scope query names the library interface exactly. A caller that asks for any scope element, or for the concrete library type of one language, gets null as if the configuration had no enclosing scope. This holds whether the caller passes a single type or a set of types. Both queries should return the library whenever it really is of a requested type. Unrelated types must still give null, and queries without a type, or on a configuration without a library, must answer as they do today.

The two filtered forms of getEnclosingScope decide by comparing class objects. The single-type form returns the library only if clazz is null or clazz == IRfLibraryElement.class, and the set form only if the set is null or contains IRfLibraryElement.class. Neither looks at the object held in enclosingLibrary, so what the library actually is plays no part in the answer.

That is too narrow for a query whose type parameter is any T extending IRfScopeElement. The method's own return statements already treat the library as an IRfScopeElement, yet asking for IRfScopeElement.class gives null. The same happens to a caller that names a concrete class implementing IRfLibraryElement. A null from this method reads as "there is no such enclosing scope", which is simply wrong in both cases.

Take a configuration whose enclosingLibrary is some object L. Today getEnclosingScope(IRfScopeElement.class) evaluates clazz == IRfLibraryElement.class to false and falls through to null. With an instance test, L is an IRfScopeElement, so the call returns L. A set holding only IRfScopeElement.class behaves the same way: contains(IRfLibraryElement.class) is false and the result is null today, while walking the set and testing each entry finds the match and returns L.

The right question is whether the library is an instance of the requested type, and Class.isInstance asks exactly that. I prefer it to IRfLibraryElement.class-based assignability, because comparing interfaces would cover supertypes but still miss the concrete library class of one language. Adding IRfScopeElement.class as a second identity check would be smaller still, but it would leave every other supertype and every concrete class unanswered, and the list would have to grow by hand.

Both forms should share one rule, otherwise they can drift apart, so I put the test in a small private helper, isEnclosingLibraryOfKind. It takes an Object because the set parameter is a Set<?>, which allows entries that are not classes. Such entries, and a null entry, fail the instanceof Class check and never match; today they are equally unable to satisfy the contains call. I keep the helper private, since it only serves these two methods and subclasses need no new contract.

A missing library is a normal case here: ELManager builds its "DEFAULT_CONFIG" configurations with a null library. isInstance returns false for null, so a typed query then ends in null. Today the exact match returns the field, which is null as well, so the result is identical. A null clazz or a null set keeps returning the field directly, whether or not it is set. The two RfProject classes pass the enclosing library of the top element, and for those configurations the wider matching has a visible effect.

Nothing that gets the library today loses it. The field is declared as IRfLibraryElement, so any non-null value passes isInstance for IRfLibraryElement.class, and a set containing that class still matches whatever else it holds. Since there is only one candidate to return, the iteration order of the set cannot influence the answer. Walking the set costs a little more than a hash lookup, but sets of element kinds are probably short, so I do not keep a separate fast path.

The difference callers can notice is that some queries that gave null now give the library. In the set form this includes very broad entries: a set with Object.class would match too, because the library is an instance of it. That follows from the rule and I think it is correct, but code that asks for a broad type and takes null as a signal to stop climbing would now receive the library and take one more step. Whether any caller relies on that still has to be checked.

The cast to T also gets better. When clazz is given, the instance test has already established that the library is a T, so the cast cannot go wrong there; only a null clazz leaves it without any backing. The comments on both methods spell out the identity behaviour and would become false, so they have to change with the code. I also state the rule in the class comment, and I note at the field that the library may be null and what that means for the queries.

A test should use a stub library and pin down, for both forms, that IRfLibraryElement.class, IRfScopeElement.class and the stub's own class return the same stub object, and that a scope type the stub does not implement returns null. It should also cover a null filter, an empty set, a set mixing one unrelated type with one matching type, a set with an entry that is not a class, and a configuration built with a null library, where every query returns null.

@@ -2,7 +2,9 @@
  * Models a configuration element built only from a name, an enclosing library and a list of
  * top-level design elements. The constructor stores all three and then calls init, so subclasses
  * can hook their setup into construction. Name queries and enclosing-scope queries answer from the
- * stored fields, and the design list is handed out as held. Each member lookup, prefix search, hid
+ * stored fields, and the design list is handed out as held. An enclosing-scope query that names
+ * one or more types is answered with the library whenever the library is an instance of one of
+ * them, not only when IRfLibraryElement itself is named. Each member lookup, prefix search, hid
  * query and declaration query is a fixed stub that returns null, false or nothing, so callers that
  * reach them must tolerate null results.
  */
@@ -40,6 +42,10 @@
 	 */
 	private List<IRfDesignElement> designs;
 	
+	/**
+	 * The only scope that the enclosing-scope queries can answer with; it may be null, and then
+	 * each of those queries gives null.
+	 */
 	@SuppressWarnings("unused")
 	private IRfLibraryElement enclosingLibrary;
 	
@@ -99,17 +105,29 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the enclosing library is of the requested kind. The kind can be
+	 * IRfLibraryElement, any of its supertypes, or a more specific type that the stored library
+	 * object happens to have, such as the library class of one language. An entry that is not a
+	 * class object never matches, and without a library no kind matches.
+	 */
+	private boolean isEnclosingLibraryOfKind(Object kind) {
+		return kind instanceof Class && ((Class<?>) kind).isInstance( enclosingLibrary );
+	}
+	
 	public IRfScopeElement getEnclosingScope() {
 		return enclosingLibrary;
 	}
 
 	/**
-	 * Compares class objects by identity, so only null or exactly IRfLibraryElement.class returns
-	 * the library, while a supertype such as IRfScopeElement.class returns null; the cast to T is
+	 * A null clazz acts as no filter and returns the library; otherwise the library is returned
+	 * only if it is an instance of clazz, so IRfLibraryElement.class, a supertype such as
+	 * IRfScopeElement.class and the library's own class all give it, while an unrelated type gives
+	 * null. The instance test backs the cast to T, except for a null clazz, where the cast is
 	 * unchecked.
 	 */
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> clazz) {
-		if( clazz == null || clazz == IRfLibraryElement.class ) {
+		if( clazz == null || isEnclosingLibraryOfKind( clazz ) ) {
 			return (T) enclosingLibrary;
 		}
 		
@@ -117,13 +135,20 @@
 	}
 
 	/**
-	 * A null set acts as no filter and returns the library; otherwise the set must contain
-	 * IRfLibraryElement.class itself, since contains uses equals on class objects and does not
-	 * consider subtypes.
+	 * A null set acts as no filter and returns the library; otherwise at least one entry must be a
+	 * class that the library is an instance of, by the same rule as the single-class query. The
+	 * order of the entries does not matter, since the library is the only possible answer, and an
+	 * empty set gives null.
 	 */
 	public IRfScopeElement getEnclosingScope(Set<?> classes) {
-		if( classes == null || classes.contains( IRfLibraryElement.class ) ) {
+		if( classes == null ) {
 			return enclosingLibrary;
+		}
+		
+		for( Object kind : classes ) {
+			if( isEnclosingLibraryOfKind( kind ) ) {
+				return enclosingLibrary;
+			}
 		}
 		
 		return null;
